When an event Bundle is logged by itself, its action is used as the event name but also stays in the logged parameters. So sharing from the player logs action=share next to source=player when built with createEvent, and only source=player when logged with logEvent("share", "player"). The same event should log the same parameters whichever way it is sent. The caller's Bundle must not be altered.

Today logEvent(Bundle) reads the event name with event.getString("action", "event") and then passes the very same Bundle on as the parameters. Every Bundle from createEvent, buildEvent, createBundle and params carries the action under "action", and createVideoClickEvent puts "video_click" there. So the action shows up twice: once as the name and once as a parameter. The direct shapes behave differently. logEvent(action, source) builds its parameters with createParams, which holds only the source. As a result one event has two parameter sets depending on which helper the caller picked. Callers use both routes: some send createEvent and buildEvent Bundles through sendEvent and log, while others use trackEvent with an action and a source. The doc on createVideoClickEvent already describes the intended result. It says the event is logged under video_click "along with position, category and page_size", with no action among them.

The fix is to log a copy of the Bundle without the "action" key whenever that key supplied the name. I copy with new Bundle(event) and remove the key from the copy instead of calling remove on the caller's Bundle. A caller may keep its Bundle and reuse or inspect it, and logging should not change it. I could strip the key in createEvent, but that would break the contract that logEvent(Bundle) reads the name back from the Bundle. The copying goes in a small private helper in the building section, next to the other Bundle helpers, so logEvent(Bundle) stays a short dispatch.

The fallback needs care. The key should only be dropped when it was really used as the name. So I read event.getString("action") without a default. If that returns null, either the key is absent or it holds something that is not a string. In that case the event is logged under "event" with the Bundle exactly as it is today, any non-string "action" value included. Only a real action string becomes the name and is removed from the logged copy. logEvent(String, Bundle) and every forwarder that takes an explicit name are left alone. There the caller chose the name, so whatever is in the Bundle remains a parameter. Null handling of the Bundle itself is unchanged.

For example, log(createEvent("share", "player")) now prints share followed by a Bundle holding action=share and source=player. Afterwards it prints share with a Bundle holding only source=player. That is what logEvent("share", "player") prints. For sendEvent(createVideoClickEvent(3, "music", 20)) the name stays video_click, but the parameters drop action=video_click and keep position=3, category=music and page_size=20. A Bundle with no action, such as createParams("home"), is still logged as event with source=home.

A test should check three things for a createEvent Bundle: the logged name, that "action" is absent from the logged parameters, and that the original Bundle still contains "action" afterwards. A second case should check that a Bundle with no action string is logged under event with its contents intact.

@@ -50,8 +50,14 @@
 
     /** An event built by {@link #createEvent}: its name is the action. */
     public static void logEvent(Bundle event) {
-        // A Bundle without an action string is logged under the name event.
-        logEvent(event.getString("action", "event"), event);
+        // A Bundle without an action string is logged under the name event, exactly as it is. An
+        // action string becomes the name, so it is not logged again as a parameter.
+        String action = event.getString("action");
+        if (action == null) {
+            logEvent("event", event);
+            return;
+        }
+        logEvent(action, withoutAction(event));
     }
 
     public static void logEventWithParams(String name, Bundle params) {
@@ -154,6 +160,16 @@
         return createParams(screen);
     }
 
+    /**
+     * A copy of the event's parameters without its action, which logEvent(Bundle) already uses as
+     * the event name. The given Bundle is left unchanged.
+     */
+    private static Bundle withoutAction(Bundle event) {
+        Bundle params = new Bundle(event);
+        params.remove("action");
+        return params;
+    }
+
     public static Bundle commonParams() {
         return new Bundle();
     }
